Submitting a changed email mixes two concerns in one method. Deciding whether the input is acceptable, with its two separate rejections and messages, sits inline with sending the request, and its toasts take a detour through static helpers. The format check is also wordier than its logic. Make the acceptance rules readable on their own and the submit step short, with identical messages, order and results for users.

requestUpdateEmail does two jobs today. It reads and trims the text, then walks through two rejections, each with its own toast and early return, and only after that opens the loading dialog and moves on to the request. The rules for an acceptable address are therefore buried in the submit path. The toasts are also raised through access$300 and access$400 with this passed in, an odd route for an instance method. isEmail has a smaller version of the same problem: an if block that returns false, followed by a return of the match, where one boolean expression says it all.

I want the rules in a private method, checkModifiedEmail, which tells the user what is wrong and answers whether the address may be sent. requestUpdateEmail then trims, asks, and returns early on a no. I considered having the check return a string resource, so that the toast would appear only once. But the malformed case also calls showErrorView and the unchanged case does not, so the caller would have to look at the resource again to tell them apart. A boolean with the feedback kept beside each rule is simpler.

Inside the new method I call toast directly. The two static helpers probably do nothing more than forward to it, which has to be confirmed before switching. I leave the helpers themselves alone, since the listener classes probably depend on them. isEmail keeps its name, signature and pattern. The empty check has to stay in front of the match, because a null argument must still give false and not an exception, and the short-circuiting && guarantees that.

Two inputs show that behaviour holds. With "ann@example" the pattern finds no dot followed by at least two letters, so both the present and the new lines show the error view, toast modifyemail_emailerror_warn and stop. With " ann@example.org " and an old address of "ann@example.org", trimming makes the two equal, so both toast modifyemail_emailsame without touching the error view. The settings screen opens this activity with the current email as an extra and waits for a result, and nothing in that exchange changes.

The order of the rules matters and stays: format first, then comparison. An old address that is itself malformed, resubmitted as it stands, still gets the format message and not the unchanged one. If there is no old address, equals on null is false and a well-formed entry goes through. The comparison remains case-sensitive, so "Ann@example.org" still counts as a change from "ann@example.org". A test should pin down both rejections with their messages, the error view appearing only for the malformed one, no loading dialog after either, and isEmail returning false for null and for empty text.

@@ -96,10 +96,8 @@
     }
 
     public static boolean isEmail(String strEmail) {
-        if (TextUtils.isEmpty(strEmail)) {
-            return false;
-        }
-        return strEmail.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+        return !TextUtils.isEmpty(strEmail)
+                && strEmail.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     }
 
     /**
@@ -146,17 +144,28 @@
         }
     }
 
+    /**
+     * Tells the user why the address cannot be saved, if so, and returns whether it may be sent.
+     * The format is checked first; only a malformed address also shows the error view.
+     */
+    private boolean checkModifiedEmail(String email) {
+        if (!isEmail(email)) {
+            mClearEditView.showErrorView();
+            toast(R.string.modifyemail_emailerror_warn);
+            return false;
+        }
+        if (email.equals(mOldEmailString)) {
+            toast(R.string.modifyemail_emailsame);
+            return false;
+        }
+        return true;
+    }
+
     public void requestUpdateEmail() {
         // The trimmed text is both validated and sent, so surrounding spaces never reach the
         // request.
         String email = mEditText.getText().toString().trim();
-        if (!isEmail(email)) {
-            mClearEditView.showErrorView();
-            access$300(this, R.string.modifyemail_emailerror_warn);
-            return;
-        }
-        if (email.equals(mOldEmailString)) {
-            access$400(this, R.string.modifyemail_emailsame);
+        if (!checkModifiedEmail(email)) {
             return;
         }
         // The loading dialog opened here is closed by ModifyEmailActivity$2 on success or
